The overlay's title colours come from the server as raw strings, and every screen that draws a native-template overlay has to turn them into a colour value itself. That means repeated parsing code, and a missing or malformed value such as a colour name, an empty string or an odd-length hex code ends up as a crash or a wrong colour. The content object should hand back the title background and text colours as ready-to-use ARGB integers. It should accept "#RRGGBB" and "#AARRGGBB", and return a default chosen by the caller when the value is missing or unusable.

This class is a Gson bean. `titleBgColor` and `titleTxColor` are bound to `title_bg_color` and `title_tx_color` and kept exactly as the JSON delivers them. Their getters return the raw string, so the class gives no help to a caller who needs a colour it can apply. Most likely the overlay rendering code parses these strings on its own, and each place that does so has to deal with null, a leading '#', missing alpha and bad input separately.

Nothing guarantees the shape of these strings. The field is just a `String`, so "#336699", "336699", "80FFFFFF", "red", "" and null all deserialize without complaint. A parser that works most of the time, such as one based on `Long.parseLong`, has a quiet gap: it accepts a leading sign. "-12345" is six characters long and would parse to a negative number that is then reused as a colour. So the parsing should happen in one place, next to the data, and it should be strict.

I plan to add one accessor per colour field: `getTitleBgColorInt(int defaultColor)` and `getTitleTxColorInt(int defaultColor)`. Both pass their string to a private static `parseColor`. The caller gives the fallback, because the background and text defaults will likely differ per template, and this bean should not pick theme colours. The string getters and setters stay exactly as they are, so the Gson mapping, the `@SerializedName` names and the `setNative(OverlayNative)` callers on the overlay classes are unaffected.

I could use a platform colour parser, but this file only depends on Gson and java.util. Pulling an Android class into a plain bean would make it harder to unit test and would add an import for a few lines of work. A manual hex loop with `Character.digit(c, 16)` is short, rejects anything that is not a hex digit (signs included), and needs no try/catch. I accumulate into a `long` and cast to `int` at the end, so an eight-digit value whose alpha byte is 0x80 or higher comes out as the expected negative int and does not overflow.

The rules are these. Null gives the default. The value is trimmed, and one leading '#' is removed if present. After that the length must be exactly 6 or 8, and anything else gives the default, so three-digit shorthand like "#fff" is not supported. Every character must be a hex digit, in either case. A six-digit value is treated as opaque by OR-ing in 0xFF000000. An eight-digit value is read as AARRGGBB, which matches the usual Android ordering the consumers probably expect.

Some examples. Today `getTitleBgColor()` returns "#336699" and the caller is left to deal with it. With the new accessor, `getTitleBgColorInt(0)` returns 0xFF336699. For "80FFFFFF" without a hash, `getTitleTxColorInt(0xFF000000)` returns 0x80FFFFFF, which is half-transparent white. For "red", for "-12345", or for a field the server left out, the same call returns the given 0xFF000000 and does not fail.

One side effect: the class implements `Serializable` but declares no `serialVersionUID`, so adding public methods changes the computed default. These objects are most likely passed between components within one run and not saved across app versions, but this should be checked before release. I am not adding an explicit UID in this change, because that is a separate decision. The class comment currently says only that the object is Serializable and built by Gson, so I will add a sentence saying the title colours can also be read as parsed integers.

Tests should cover: "#336699" and "336699" both giving 0xFF336699; "#80ffffff" in lower case giving 0x80FFFFFF; surrounding whitespace being accepted; and each of null, "", "#", "#fff", "red", "-12345" and "#33669G" returning the supplied default. A test should also confirm that the string getters still return the raw value unchanged after parsing.

@@ -9,7 +9,8 @@
 
 /**
  * Content for a native-template overlay, built by Gson. It is Serializable so its fields and
- * button list can be serialized with it.
+ * button list can be serialized with it. The title colours can also be read as parsed ARGB
+ * integers, with a caller-supplied fallback for missing or malformed values.
  */
 public class OverlayNative implements Serializable{
 
@@ -119,6 +120,17 @@
 
     /**
      * 
+     * @param defaultColor
+     *     The ARGB colour to return when title_bg_color is missing or malformed
+     * @return
+     *     The titleBgColor as an ARGB int
+     */
+    public int getTitleBgColorInt(int defaultColor) {
+        return parseColor(titleBgColor, defaultColor);
+    }
+
+    /**
+     * 
      * @param titleBgColor
      *     The title_bg_color
      */
@@ -133,6 +145,17 @@
      */
     public String getTitleTxColor() {
         return titleTxColor;
+    }
+
+    /**
+     * 
+     * @param defaultColor
+     *     The ARGB colour to return when title_tx_color is missing or malformed
+     * @return
+     *     The titleTxColor as an ARGB int
+     */
+    public int getTitleTxColorInt(int defaultColor) {
+        return parseColor(titleTxColor, defaultColor);
     }
 
     /**
@@ -164,4 +187,33 @@
         this.btns = btns;
     }
 
+    /**
+     * Parses "#RRGGBB" (opaque) or "#AARRGGBB"; the leading '#' is optional. Anything else,
+     * including null, yields defaultColor.
+     */
+    private static int parseColor(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        long color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            color = (color << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            color |= 0xFF000000L;
+        }
+        return (int) color;
+    }
+
 }
